saveLogToDB reads the optional "deviceName" and "platformVersion" capabilities with two copies of the same try/catch. Each copy calls toString on a value that may be null and treats the resulting NullPointerException as "absent". Reading an optional capability should be one null-aware step used for both values. The logged row must stay the same: the text when present, an empty string when absent.

When a driver is present, saveLogToDB fills deviceType and apiVersion by calling cap.getCapability(...).toString(), each inside its own try block that catches NullPointerException and sets the variable to "". The comment above the first block says why: getCapability yields null for an absent capability, and calling toString on that null throws. So a missing capability is detected by letting the call fail and catching the failure. The pattern is written twice, differing only in the capability name and the target variable. Any further optional capability added to the log row would mean a third copy.

I want a small private helper in the class that takes the Capabilities and a capability name. It reads the value once, returns "" when it is null, and otherwise returns value.toString(). The two try blocks then become two single assignments. I considered a shared catch around both reads, but that would be wrong. If the first read failed, the second would be skipped, and apiVersion would keep its earlier default without being checked. The helper keeps the two reads independent, as they are now. It also makes the null check explicit instead of leaving it to an exception. I am not touching the browserName line. It calls cap.getBrowserName().toUpperCase() outside any try, and turning its failure into an empty string would change behaviour that nothing here asks to change.

Examples. For a desktop session where "deviceName" is absent, getCapability returns null. Today toString throws, the catch runs and deviceType becomes "". With the helper the null check returns "" directly, so the same value reaches parameter 10 of the call. For a mobile session whose "platformVersion" is the string "11.0", today the call returns "11.0" without an exception. With the helper it returns value.toString(), which is also "11.0", and that goes to parameter 7.

Edge cases. A capability stored as a non-string object, such as a number, is still turned into text through its toString, as before. The only change is narrower exception handling. Before, a NullPointerException thrown from inside some value's own toString would also have been swallowed into "". Now it would propagate. That needs a broken capability object, and I would rather see it than hide it. Creating cap, looking up nodeID and the surrounding driver != null check stay exactly as they are. Both variables still start as "" for the case without a driver.

A test should pin three cases for the helper: a missing capability gives "", a string value is returned unchanged, and a non-string value such as an integer is returned as its toString text. A test of saveLogToDB with a mocked driver missing both capabilities should check that parameters 7 and 10 still receive empty strings. The helper is private and its comment restates the null-to-empty rule, so nothing outside the class has to change.

@@ -132,6 +132,20 @@
 		return null;
 	}
 
+	/**
+	 * Driver yeteneklerinden istenen degeri metin olarak doner, deger yoksa bos metin doner.
+	 *
+	 * @param cap
+	 * @param capabilityName
+	 * @return {@link String}
+	 */
+	private String getCapabilityAsString(Capabilities cap, String capabilityName) {
+		// getCapability yields null when the capability is absent; that is turned into an empty
+		// string instead of calling toString on it.
+		Object value = cap.getCapability(capabilityName);
+		return value == null ? "" : value.toString();
+	}
+
 
 	/**
 	 * Loglari kaydetmek icin bir islem olusturuyoruz(fonksiyon yaziyoruz)
@@ -163,18 +177,8 @@
 			nodeID = configService.getNodeName(driver.getSessionId());
 			browserName = cap.getBrowserName().toUpperCase();
 
-			try {
-				// getCapability yields null when the capability is absent; calling toString on it
-				// throws, and that is turned into an empty string.
-				deviceType = cap.getCapability("deviceName").toString();
-			} catch (NullPointerException e) {
-				deviceType = "";
-			}
-			try {
-				apiVersion = cap.getCapability("platformVersion").toString();
-			} catch (NullPointerException e) {
-				apiVersion = "";
-			}
+			deviceType = getCapabilityAsString(cap, "deviceName");
+			apiVersion = getCapabilityAsString(cap, "platformVersion");
 		}
 
 		operationSystem = System.getProperty("os.name");
